The system rules test gives almost nothing to go on when a case fails. The firmware checks use bare assertTrue and assertFalse, so a failure names no versions. The password checks name no password. Most version pairs are checked in one direction only, and the "report not used" rule is tried only with status 1. A helper comment also points at cases by line number. Each failure should name its inputs, the version cases should cover the reverse direction, and more non-zero statuses should be checked, so the rules the System jobs rest on are properly pinned down.

Today newer builds a small JSON firmware report from a status, a latest version and a current version. It parses the report into FirmwareStatusData and returns what SystemPage.checkNewFW says about it. The two firmware tests wrap each call in assertTrue or assertFalse with no message. The password test calls assertEquals(level, level(password)). Any of the nineteen cases can fail, and the failure output should say which one. At the moment it does not. A wrong answer in a firmware case gives a plain AssertionError with only a stack line. Working out whether "1.10" against "1.9" broke, or "2" against "1.0.8", means counting lines. A wrong strength level gives "expected:<…> but was:<…>" with two numbers and no password.

I want every case to carry its inputs in the failure message. For the firmware side I add a helper next to newer that takes the expected answer and the three inputs. It builds a message from them and calls assertEquals with that message, the expected boolean and the result of newer. The booleans box to Boolean and land on the Object overload, so the comparison is exact and the message reads "expected:<false> but was:<true>" after the case description. I write the latest version in quotes when it is non-null and as a bare null otherwise. That mirrors how newer writes the JSON. Without it the missing value and the literal word "null" would print identically, and they are two different cases.

I considered keeping assertTrue and assertFalse and only adding message strings at each call. That repeats the same string-building nineteen times and invites copy mistakes. A single helper per rule keeps each case to one line, as the file already intends. Once no call uses assertTrue or assertFalse, those two static imports go. assertEquals stays.

The password side gets the same treatment with a second helper. It takes the expected level and the password and asserts that level(password) equals the expected level, with a message naming the password in quotes. The empty password then shows up as "" rather than as nothing. level itself stays as it is. It still records every reported level and returns the first. The case still fails through get(0) if nothing is reported, so no check becomes looser.

Naming inputs alone is not enough, because several firmware cases are checked in one direction only. "1.1.2" over "1.0.8", "2.0" over "1.9.9" and "1.0.1" over "1.0" are asserted as newer, but their reverses are never asserted as not newer. A comparison that answered true in both directions for some pair would slip through. I add the reverse of each of those pairs expecting false. I also add one pair where a middle part decides while the last part runs the other way: "1.2.0" against "1.1.9" should be newer, and "1.1.9" against "1.2.0" should not. The first differing part settles it, and that follows from the rule the existing comment states, that parts are compared as numbers. The reverse of "1.0.1" over "1.0" also follows from that rule. If a longer version with a nonzero extra part is newer than its prefix, then the prefix is not newer than it.

I stay away from cases whose answer I cannot derive from what the file already states. One is "1.0.0" against "1.0", where the extra part is zero. Another is an empty latest version. The existing comments do not settle those, and guessing an answer would turn the test into a claim about code I have not read.

The status rule has a similar gap. The comment says any status other than 0 means the report is not used, but only status 1 is tried. A check written as status != 1 passes today. So does one written as status <= 0 with the sign flipped. I add status 2 and status -1 with the same higher version, "1.1.2" over "1.0.8", both expecting false. Under status != 1 the new case newer(2, "1.1.2", "1.0.8") would come back true and now fail. Under status <= 0, the -1 case would catch it. The comment above those lines stays accurate as written.

A stale comment also has to go. The comment inside newer says "the cases at 46 and 47" cover the null and "null" values. That is a line-number reference, and lines 46 and 47 already hold two cases in newerFirmwareComparesVersionNumbers rather than the null cases, so it is false even before rewriting the test bodies shifts the lines below it. I reword it to point at the two null cases in noNewFirmwareWithoutAUsableReport by test name, which survives future moves. The header comment says each assertion is one case. That remains true, and I extend it to say that a failing assertion names its inputs, since that is now part of what the file promises.

Here is an example of the new behaviour. Suppose checkNewFW wrongly reported "1.9" as newer than "1.10". Today the failure is a bare AssertionError. With the new helper it reads: checkFwStatus 0, latest "1.9", current "1.10" expected:<false> but was:<true>. A null latest shows as latest null, and the literal word shows as latest "null", so the two null cases stay distinguishable in the output. A wrong level for "Meadow77" now begins with strength of "Meadow77" before the expected and actual numbers.

Every existing case keeps its inputs and its expected answer, and nothing is dropped. The new cases only add expectations that follow from the rules the comments already state. The test remains a direct check of the two rules, now with the reverse directions and the other statuses pinned down as well.

@@ -2,7 +2,8 @@
  * Checks two rules by calling them directly. The first is SystemPage.checkNewFW, fed a firmware
  * report that is written as JSON and parsed with JsonHelper into FirmwareStatusData. The second is
  * the strength level that EasyTextWatcher reports for a typed password. Each helper builds the
- * input that the app's code takes and returns its one result, so each assertion is one case.
+ * input that the app's code takes and returns its one result, so each assertion is one case, and a
+ * failing assertion names its inputs in the message.
  */
 package com.galrifen.system;
 
@@ -21,55 +22,75 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The rules the System jobs rest on: the firmware-is-newer test and the password strength. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemRulesTest {
     private static boolean newer(int status, String latest, String current) {
         // A null latest writes a JSON null, while the text "null" writes a quoted string, so the
-        // cases at 46 and 47 cover both the missing value and the literal word.
+        // two null cases in noNewFirmwareWithoutAUsableReport cover both the missing value and the
+        // literal word.
         String json = "{\"checkFwStatus\":" + status + ",\"latestFwVersion\":" + (latest == null ? "null" : "\"" + latest + "\"")
                 + ",\"fwVersion\":\"" + current + "\"}";
         return SystemPage.checkNewFW(JsonHelper.parseJson(json, FirmwareStatusData.class));
     }
 
+    /** Checks one firmware case and names its inputs when the answer is not the expected one. */
+    private static void assertNewer(boolean expected, int status, String latest, String current) {
+        String message = "checkFwStatus " + status + ", latest " + (latest == null ? "null" : "\"" + latest + "\"")
+                + ", current \"" + current + "\"";
+        assertEquals(message, expected, newer(status, latest, current));
+    }
+
     @Test
     public void newerFirmwareComparesVersionNumbers() {
-        assertTrue(newer(0, "1.1.2", "1.0.8"));
-        assertTrue(newer(0, "1.1.0", "1.0.9"));
-        assertFalse(newer(0, "1.0.9", "1.1.0"));
+        assertNewer(true, 0, "1.1.2", "1.0.8");
+        assertNewer(false, 0, "1.0.8", "1.1.2");
+        assertNewer(true, 0, "1.1.0", "1.0.9");
+        assertNewer(false, 0, "1.0.9", "1.1.0");
+        // The first differing part decides, even when a later part runs the other way.
+        assertNewer(true, 0, "1.2.0", "1.1.9");
+        assertNewer(false, 0, "1.1.9", "1.2.0");
         // The parts are compared as numbers: 10 is greater than 9, so "1.10" is newer even though
         // it sorts lower as text.
-        assertTrue(newer(0, "1.10", "1.9"));
-        assertFalse(newer(0, "1.9", "1.10"));
-        assertTrue(newer(0, "2.0", "1.9.9"));
-        // A longer version whose extra part is nonzero counts as newer than its shorter prefix.
-        assertTrue(newer(0, "1.0.1", "1.0"));
-        assertFalse(newer(0, "1.0.8", "1.0.8"));
+        assertNewer(true, 0, "1.10", "1.9");
+        assertNewer(false, 0, "1.9", "1.10");
+        assertNewer(true, 0, "2.0", "1.9.9");
+        assertNewer(false, 0, "1.9.9", "2.0");
+        // A longer version whose extra part is nonzero counts as newer than its shorter prefix,
+        // and the prefix is not newer than it.
+        assertNewer(true, 0, "1.0.1", "1.0");
+        assertNewer(false, 0, "1.0", "1.0.1");
+        assertNewer(false, 0, "1.0.8", "1.0.8");
     }
 
     @Test
     public void noNewFirmwareWithoutAUsableReport() {
         // With any status other than 0 the report is not used, even when its version is higher.
-        assertFalse(newer(1, "1.1.2", "1.0.8"));
-        assertFalse(newer(0, null, "1.0.8"));
-        assertFalse(newer(0, "null", "1.0.8"));
+        assertNewer(false, 1, "1.1.2", "1.0.8");
+        assertNewer(false, 2, "1.1.2", "1.0.8");
+        assertNewer(false, -1, "1.1.2", "1.0.8");
+        assertNewer(false, 0, null, "1.0.8");
+        assertNewer(false, 0, "null", "1.0.8");
         // "2" has a single part and is not taken as newer than "1.0.8", although 2 is greater than
         // 1.
-        assertFalse(newer(0, "2", "1.0.8"));
+        assertNewer(false, 0, "2", "1.0.8");
     }
 
     @Test
     public void passwordStrengthLevels() {
-        assertEquals(EasyTextWatcher.WEAK, level("ab12"));
-        assertEquals(EasyTextWatcher.WEAK, level("abcdefgh"));
-        assertEquals(EasyTextWatcher.WEAK, level("12345678"));
-        assertEquals(EasyTextWatcher.MEDIUM, level("Meadow77"));
-        assertEquals(EasyTextWatcher.MEDIUM, level("ab1!xy"));
-        assertEquals(EasyTextWatcher.STRONG, level("Meadow7!"));
-        assertEquals(EasyTextWatcher.NONE, level(""));
+        assertLevel(EasyTextWatcher.WEAK, "ab12");
+        assertLevel(EasyTextWatcher.WEAK, "abcdefgh");
+        assertLevel(EasyTextWatcher.WEAK, "12345678");
+        assertLevel(EasyTextWatcher.MEDIUM, "Meadow77");
+        assertLevel(EasyTextWatcher.MEDIUM, "ab1!xy");
+        assertLevel(EasyTextWatcher.STRONG, "Meadow7!");
+        assertLevel(EasyTextWatcher.NONE, "");
+    }
+
+    /** Checks the first level reported for one password and names the password when it differs. */
+    private static void assertLevel(int expected, String password) {
+        assertEquals("strength of \"" + password + "\"", expected, level(password));
     }
 
     /**
